Code that fetches skin colours or drawables itself and sets them on a view gets no signal when the skin changes, so those values can stay stale. Let interested code sign up to be told after every skin change, and opt out again, without changing existing callers.

Today notifySkinChanged loops over the registered activities, calls applySkin on each and then returns. That serves views that SkinViewCollector recognises as skinnable. Other parts of the program look a value up and set it by hand, for instance passing getDrawableValue("marketListViewDividerBg") to setDivider on a list view. Such a value is a one-time copy, and nothing in this loop tells its owner to fetch it again, so a list that is on screen during a switch probably keeps its old divider until it is rebuilt.

I want a standing subscription on the manager, with the call made at the end of notifySkinChanged. ISkinEndListener already has an end() callback that fits, so a second interface would only duplicate it. Registering more activities does not help, because the activity loop only reaches collected skin views. Placing the call in notifySkinChanged rather than in a particular public setter means that anything going through that method informs subscribers. Calling them after the activity loop means that a subscriber's own values are not overwritten by applySkin in the same pass. The static lookups should already answer for the new skin by then, which is worth confirming in the setters.

The activity loop runs over the live list, and its comment warns that changing the list from inside apply fails. A subscriber that drops itself once notified is quite natural, so I iterate over a copy of the subscriber list. The references are strong, as they are for activities, so a view or screen has to unsubscribe when it goes away, and the comments should say so. Subscribing twice means being called twice, matching how activities behave.

Take one registered activity and two subscribers, A and B, where A unsubscribes inside end(). Under the present lines a change re-skins the activity and neither A nor B can hear of it. Under the new lines the activity is re-skinned, then A and B are each called once, and the next change calls only B. With no subscribers the second loop does nothing. A test should pin down that order, the self-removal case, and that a removed subscriber stays silent.

@@ -53,6 +53,11 @@
      * activity registered twice is held twice and re-skinned twice.
      */
     private List<Activity> activities = new ArrayList<Activity>(); // 存储需要换肤的Activity
+
+    /**
+     * Told about every skin change. Strong references, kept until removeSkinListener is called.
+     */
+    private List<ISkinEndListener> skinListeners = new ArrayList<ISkinEndListener>(); // 存储皮肤改变的监听
 
     // 私有的构造方法
     private SkinManager() {
@@ -335,6 +340,21 @@
         for (Activity activity : activities) {
             applySkin(activity);
         }
+        // Iterates a copy, so a listener may remove itself from inside end.
+        for (ISkinEndListener listener : new ArrayList<ISkinEndListener>(skinListeners)) {
+            listener.end();
+        }
+    }
+
+    /**
+     * 注册皮肤监听，每次换肤完成后回调，适用于自行设置颜色或Drawable的控件，不用时需移除
+     */
+    public void addSkinListener(ISkinEndListener listener) {
+        skinListeners.add(listener);
+    }
+
+    public void removeSkinListener(ISkinEndListener listener) {
+        skinListeners.remove(listener);
     }
 
     private void applySkin(Activity activity) {
